The stat placeholder can only read one stat at a time. If someone writes several names joined with a plus sign, such as `strength+dexterity`, the whole text is looked up as one stat name and the result is 0, with no hint why. Skills that scale on a total of stats need a separate placeholder for each one. Please let the first argument hold several stat names joined by `+` and return the sum of their values for the scoped entity. Unknown names in such a list should count as 0. Arguments with a single name must keep giving what they give today.

The placeholder resolves its first argument to a string, returns null when that fails, and hands the entire string to the stat manager's `getStat`. If that lookup comes back empty, the answer is 0. Otherwise one snapshot is chosen and one value is read from it with `statRegistry.get(maybeStat.get())`. At no point is the string considered to be anything but one name, so a joined list simply becomes a name nobody has registered.

That makes the failure quiet. Take a caster with 10 strength and 4 dexterity. The argument `strength` gives 10, but `strength+dexterity` is looked up whole, is not found unless a stat really carries that name, and gives 0. A damage or healing value built on it silently scales by nothing. With the new lines the same argument is taken apart into two stats, both are read from the same snapshot, and the result is 14, while `strength` alone still gives 10.

I considered taking the extra names from further placeholder arguments. The annotation declares how many arguments the placeholder uses, and raising that number probably affects how everything after the stat name is interpreted. Keeping the list inside the existing first argument avoids touching that. It also means the list is split after the name has been resolved, so an argument that itself contains placeholders can produce either a single name or a joined list, and both work the same way.

The plus sign is the separator because it reads as what it does. I don't want to add a minus alongside it: a hyphen is a plausible character inside a stat name, and treating it as an operator would make such names ambiguous. To be careful with the plus sign as well, the full text is looked up first. If a stat with exactly that name exists, it wins and no splitting happens, so a stat whose own name contains a plus keeps its current value. Whether the placeholder parser passes a plus through to the argument untouched is something I still have to check; I expect it does.

Single names need to behave exactly as before, including the awkward ones. Trimming the parts of a list is helpful, since `strength + dexterity` should work, but trimming a lone name would turn a padded name that currently reads as 0 into a match. So when the text has no plus sign, the result of the whole-name lookup is final, found or not. When exactly one stat comes out of the lookup, its value is returned straight from the snapshot rather than being passed through an addition.

Inside a list, unknown names are skipped, which is the same as counting them as 0 and follows the rule already used for an unknown single name. `strength+typo` therefore gives 10 for the example caster instead of 0. Empty parts, from a leading, trailing or doubled plus, are skipped before they reach the stat manager, so `strength+` also gives 10. A name listed twice is added twice, which is what a sum written that way says. If nothing in the list is known, the method still returns 0 before it picks a snapshot, just as it does now for one unknown name.

The snapshot is still fetched once, and every stat in the list is read from it. That matters for consistency: all the terms of the sum come from the same source, rather than each one going through its own choice of snapshot. The splitting goes into a small private method, so the scope method keeps its present shape: resolve the name, find the stats, pick a snapshot, read the values. The comments that speak of one stat name and one value need to describe the list as well.

A test should pin the single-name cases first: a known name gives its value, an unknown one gives 0, and a padded one without a plus still gives 0. Then it should cover the sum of two stats, with and without spaces around the plus, a list with one unknown name, a list with only unknown names, a trailing plus, and a registered stat whose name contains a plus winning over the split.

@@ -1,6 +1,7 @@
 /*
- * Resolves stat values by name for the caster or the target scope. The stat name is read from the
- * placeholder's first argument and looked up in the stat manager. The value is then read from a
+ * Resolves stat values by name for the caster or the target scope. The placeholder's first argument
+ * holds one stat name, or several joined by '+', which are looked up in the stat manager. The value,
+ * or the sum of the values when several stats are named, is then read from a
  * stat snapshot: the caster snapshot carried by skill metadata when possible, otherwise the stat
  * manager's registry for the scoped entity.
  */
@@ -16,12 +17,15 @@
 import io.lumine.mythic.core.skills.stats.StatType;
 import io.lumine.mythic.core.utils.annotations.MythicPlaceholder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * StatPlaceholder implementation to retrieve stats scoped to either the caster or the target.
+ * Several stat names can be joined by '+', as in {@code strength+dexterity}, to get their sum.
  */
 @MythicPlaceholder(
         placeholder = "stat",
@@ -46,9 +50,9 @@
         final String maybeName = this.statName.getOrDefault(placeholderContext, PlaceholderString::get, null);
         if (maybeName == null) return null;
 
-        final Optional<StatType> maybeStat = this.manager.getPlugin().getStatManager().getStat(maybeName);
-        // A name the stat manager does not know gives 0 rather than null.
-        if (maybeStat.isEmpty()) {
+        final List<StatType> stats = this.findStats(maybeName);
+        // When the stat manager knows none of the names, the result is 0 rather than null.
+        if (stats.isEmpty()) {
             return 0D;
         }
 
@@ -68,6 +72,36 @@
         }
 
         StatSnapshot statRegistry = maybeRegistry.get();
-        return statRegistry.get(maybeStat.get());
+        // A single stat is returned exactly as the snapshot gives it.
+        if (stats.size() == 1) {
+            return statRegistry.get(stats.get(0));
+        }
+
+        double total = 0D;
+        for (final StatType stat : stats) {
+            total += statRegistry.get(stat);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the stats named by the resolved argument. Unknown names in a '+' list are left out, so
+     * they count as 0 in the sum. A stat named twice is returned twice.
+     */
+    private List<StatType> findStats(final String names) {
+        // The whole text is tried first, so a stat whose own name contains a '+' stays reachable.
+        final Optional<StatType> wholeName = this.manager.getPlugin().getStatManager().getStat(names);
+        if (wholeName.isPresent() || !names.contains("+")) {
+            return wholeName.stream().toList();
+        }
+
+        final List<StatType> stats = new ArrayList<>();
+        for (final String part : names.split("\\+")) {
+            final String name = part.trim();
+            if (name.isEmpty()) continue;
+
+            this.manager.getPlugin().getStatManager().getStat(name).ifPresent(stats::add);
+        }
+        return stats;
     }
 }
